A negative kind given to LocalProvider is never caught. It is accepted silently, and create() later hands back the 1.0f default as if nothing were wrong. A bad kind should fail fast at construction, while every valid kind, including those that reach the default, behaves as before.

The constructor stores `kind` unchecked, and its doc comment says so outright: any unlisted value falls through to the default. The `create()` switch picks its value from cases numbered from 0 upward, and the `default` branch returns 1.0F for everything else. So `new LocalProvider(-1)` builds without complaint, and each `create()` call returns 1.0F. A caller that wanted a registry, a ticker or a random id gets a boxed Float. The mistake only shows up later as a cast failure or a strange value, far from where the bad kind was chosen.

No case label is negative, so a negative kind is always a mistake. I check for it in the constructor rather than in `create()`. `kind` is a public final field fixed at construction, so the constructor is the earliest place to report the problem, and `create()` may run many times, long after the object was built. I only reject negatives. I do not set an upper bound, because non-negative kinds past the last case probably rely on the 1.0f default on purpose, and capping them could break callers that use it correctly.

The check throws IllegalArgumentException with the offending value in the message, since the fault is a bad constructor argument. Two comments become false and must be mended. The constructor doc no longer says the kind is unchecked, and the `default` comment now says it covers non-negative kinds only. The existing cases, their results and their exceptions, such as the two "CompositionLocal ... not present" throws, stay as they are.

Examples: `new LocalProvider(-1)` returns a provider whose `create()` yields 1.0F today, and afterwards it throws "LocalProvider kind must not be negative: -1" at construction. `new LocalProvider(6)`, as the session task builds it, still constructs fine and still returns an int from 65536 to 2147483647. A kind past the last case, say 29, still yields 1.0F. A test should pin down all three, plus kind 0 as the lower edge being accepted.

@@ -61,9 +61,15 @@
     public final int kind;
 
     /**
-     * The kind is not checked. Any unlisted value falls through to the default.
+     * The kind must not be negative; a negative kind is rejected here instead of silently producing
+     * the default value later. Any unlisted non-negative value falls through to the default.
      */
-    public LocalProvider(final int kind) { this.kind = kind; }
+    public LocalProvider(final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("LocalProvider kind must not be negative: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * Some kinds build a new object on each call, others return a shared instance. Several only
@@ -158,7 +164,8 @@
             final StaticLocalKey paletteLocal = Palette.local;
             return Boolean.TRUE;
         default:
-            // Every kind not listed above yields 1.0f.
+            // Every non-negative kind not listed above yields 1.0f; negative kinds never get here
+            // because the constructor rejects them.
             return 1.0F;
         }
     }
